An annotation on a page can only be repositioned or resized with the mouse. Once a widget is highlighted, users who want to line it up precisely, or who cannot drag comfortably, have no alternative. The arrow keys should nudge a highlighted widget by one screen pixel, or ten with Shift held, and Ctrl with the arrows should grow or shrink it from the right and bottom edges. Move and resize locks must still be respected. The widget must stay inside the page and never shrink to an empty annotation. A highlighted widget therefore has to take keyboard focus.

Right now the widget can never see a key. The constructor calls setFocusable(false), and it registers the widget only as a mouse motion listener. Keyboard focus never reaches an annotation, so arrow keys pressed while one is highlighted go to whatever else has focus, most likely the scroll pane. No key changes an annotation's position or size: that happens through the mouse path, dragging through the ScalableComponent machinery, which probably calls setScaledBounds, or through methods such as moveBy, applyBounds and ensureVisible called from elsewhere.

The pieces I need are already here. moveBy clamps a pixel offset with clampToParent, calls translateBounds, derives the annotation rectangle again with layoutInside, and then calls syncAnnotation. applyBounds takes a screen Rectangle. It maps that rectangle through the parent's bounds transform when the parent is a ScalableComponent, stores the result as PDF bounds, and also runs layoutInside and syncAnnotation. isMovable and isResizable already report the annotation's locks. Keyboard support can sit on top of these without touching the geometry code.

Focus is the first decision. I could make every widget focusable, but then Tab would walk through every annotation on every page, and a plain click would pull focus away from the viewer even on widgets nobody selected. Tying focus to the highlight is narrower. setHighlighted will call setFocusable(highlighted), and when the flag turns on it will call requestFocusInWindow. mousePressed will also request focus when the widget is already highlighted, because focus can drift elsewhere between the moment of highlighting and the next press on the widget. The constructor keeps setFocusable(false). I only add a comment there pointing at setHighlighted, and an addKeyListener(this) next to the existing addMouseMotionListener(this). When the highlight is cleared, setFocusable(false) lets Swing move focus on, so a widget that is not highlighted cannot hold keys.

Callers will notice that highlighting a widget now moves keyboard focus to it. This is deliberate and belongs in the task. Together with the focus request in mousePressed, it is also the only behaviour change outside the new key handling.

keyPressed returns at once when the event is already consumed, when the widget is not highlighted or not visible, or when it has no parent. clampToParent dereferences getParent(), so the parent check is required, not defensive. Any key other than the four arrows returns without consuming, so typing and shortcuts behave as before. For an arrow key I build a unit direction, multiply it by KEY_STEP, or by KEY_STEP_LARGE when Shift is down, and then branch on Ctrl: with Ctrl the widget resizes, without it the widget moves. Each branch first asks the matching lock, so a move-locked annotation ignores a plain arrow and a resize-locked one ignores Ctrl with an arrow.

For the move I wrap moveBy in a small private nudgeBy. It runs clampToParent first, and if both adjusted components are zero it reports that nothing changed. Otherwise it hands the adjusted values to moveBy. moveBy clamps again, but for a widget no larger than its parent, clamping values that are already clamped gives the same values back, so that costs nothing. The early exit matters because moveBy would call syncAnnotation even for a zero move, and holding an arrow key against the page edge would then send a stream of change notifications for nothing.

Resizing needs its own method, because moveBy keeps the size and applyBounds does no clamping at all. The new resizeBy keeps the top-left corner and changes only the axis the key points along. That axis-only rule matters. If I clamped both dimensions on every press, Ctrl+Up on a widget that already reaches past the right edge of its parent would quietly change its width. On the active axis the new size is capped at the room left in the parent, getParent().getWidth() minus bds.x, or the same with height and bds.y. It is also floored at a minimum size.

The minimum comes from how layoutInside works. It subtracts 2 * getMargin() from the PDF width and clamps the result at zero, so a widget no wider than two margins holds an annotation of width 0. getMargin() is in PDF units, so I convert it to pixels with getScale(), which this class inherits from ScalableComponent. It is probably the current zoom of the widget. I then add one pixel. At scale 1 with the default margin of 1, the floor is ceil(2 * 1 * 1) + 1 = 3 pixels. The method returns false when neither dimension changes, so nothing is pushed to the annotation, and otherwise it calls applyBounds with the new rectangle. Going through applyBounds rather than setScaledBounds keeps the parent's bounds transform in effect, just as the existing screen-space path does.

Take an example that moves. A highlighted, movable widget sits at x = 3 with width 20 in a parent 100 pixels wide. Today Shift+Left does nothing to it. After the change the step is 10, so dx = -10, and clampToParent turns that into -3 because getBounds().x + nX < 0. The widget ends up at x = 0, and layoutInside plus syncAnnotation update the annotation rectangle. A second Shift+Left clamps to 0, nudgeBy returns false, and nothing is synced or repainted.

Now one that resizes. A resizable widget 20 pixels wide at scale 1 receives Ctrl+Shift+Left, which shrinks it to 10. Another Ctrl+Shift+Left computes 0, the floor raises that to 3, and applyBounds gives it width 3. The annotation inside is then 1 pixel wide instead of collapsing to 0. Ctrl+Right on a widget whose right edge already touches the parent computes the same width, so the call returns false. There is one edge I accept: a widget that is somehow already narrower than the floor grows up to the floor on its first Ctrl+Left. That leaves a usable annotation, so I think it is acceptable.

Every arrow key that reaches a highlighted widget gets consumed, even when a lock or the page edge stops it. Otherwise the same press could fall through and scroll the viewport while the user is working on an annotation, which would be confusing. When something did change, I call scrollRectToVisible with the widget's own size and then repaint, the same scrollRectToVisible call mouseDragged already uses to keep a dragged widget on screen. keyReleased and keyTyped stay empty.

Two other designs suggested themselves. One was key bindings on the parent page, which would need the page to know which widget is highlighted and would live outside this file. The other was to route everything through setScaledBounds, but that needs an origin zoom I have no good value for when a key is pressed. The listener here sits where the highlight, the locks and the clamping already live.

A test should pin down several things. Arrow keys do nothing to a widget that is not highlighted. A move-locked widget ignores plain arrows and a resize-locked one ignores Ctrl with arrows. The Shift step is 10 and the plain step is 1. Moves clamp at each edge of the parent, and a clamped zero move does not call syncAnnotation. A resize changes only the active axis and stops at the computed floor. The annotation rectangle after a one-pixel nudge equals the old one shifted by one pixel divided by the scale, offset through the origin as layoutInside defines it. Finally, setHighlighted(true) makes the widget focusable and setHighlighted(false) takes that away.

@@ -25,6 +25,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -39,9 +41,14 @@
  * shifted by origin and grown by getMargin() on every side. offsetX/offsetY is where the
  * annotation's top-left corner sits inside the widget.
  */
-public abstract class AbstractWidget extends ScalableComponent implements MouseListener, MouseMotionListener, AnnotationComponent {
+public abstract class AbstractWidget extends ScalableComponent implements MouseListener, MouseMotionListener, KeyListener, AnnotationComponent {
 
 	private static final int DEFAULT_LEVEL = 1;
+	/**
+	 * Screen pixels an arrow key moves or resizes a highlighted widget; with Shift the larger step is used.
+	 */
+	private static final int KEY_STEP = 1;
+	private static final int KEY_STEP_LARGE = 10;
 	protected Annotation annotation;
 	protected ActionHandler viewer;
 	protected double offsetX;
@@ -70,6 +77,7 @@
 		
 		this.annotation = annotation;
 		this.viewer = viewer;
+		// Only a highlighted widget is focusable, so arrow keys reach it; see setHighlighted.
 		setFocusable(false);
 		setAutoscrolls(true);
 		this.origin = origin;
@@ -83,6 +91,7 @@
 			setVisible(false);
 		
 		addMouseMotionListener(this);
+		addKeyListener(this);
 		
 		// A non-null tool tip text registers the component with Swing's ToolTipManager, so
 		// getToolTipText() gets called.
@@ -419,6 +428,10 @@
 		if( action != null ) {
 			fireEvents(action.getPressActions());
 		}
+		
+		// A press on a highlighted widget gives it the keyboard focus for arrow-key moves.
+		if( isHighlighted() )
+			requestFocusInWindow();
 		
 		// Remember whether the widget was fully in view when the press started; dragging only scrolls in that case.
 		Rectangle bds = getBounds();
@@ -609,6 +622,102 @@
 	public void mouseMoved(MouseEvent e) {}
 
 	/**
+	 * Arrow keys move a highlighted widget by KEY_STEP pixels, or KEY_STEP_LARGE with Shift held.
+	 * With Ctrl held they resize it instead, moving the right or bottom edge. Move and resize locks
+	 * are honoured and the widget stays inside its parent.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if( e.isConsumed() || !isHighlighted() || !isVisible() || getParent() == null )
+			return;
+		
+		int dx = 0;
+		int dy = 0;
+		switch( e.getKeyCode() ) {
+		case KeyEvent.VK_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.VK_UP:
+			dy = -1;
+			break;
+		case KeyEvent.VK_DOWN:
+			dy = 1;
+			break;
+		default:
+			return;
+		}
+		
+		int step = e.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+		dx *= step;
+		dy *= step;
+		
+		boolean changed;
+		if( e.isControlDown() )
+			changed = isResizable() && resizeBy(dx, dy);
+		else
+			changed = isMovable() && nudgeBy(dx, dy);
+		
+		// Consumed even when a lock or the parent edge stops it, so the key does not also scroll the page.
+		e.consume();
+		
+		if( changed ) {
+			scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+			repaint();
+		}
+	}
+	
+	@Override
+	public void keyReleased(KeyEvent e) {}
+	
+	@Override
+	public void keyTyped(KeyEvent e) {}
+	
+	/**
+	 * Moves the widget like moveBy, but does nothing when the parent edge leaves no room.
+	 * 
+	 * @param dx
+	 * @param dy
+	 * @return whether the widget moved
+	 */
+	private boolean nudgeBy(int dx, int dy) {
+		int [] adjXY = clampToParent(dx, dy);
+		if( adjXY[0] == 0 && adjXY[1] == 0 )
+			return false;
+		moveBy(adjXY[0], adjXY[1]);
+		return true;
+	}
+	
+	/**
+	 * Grows or shrinks the widget by the given pixels, keeping its top-left corner. Only the axis
+	 * with a non-zero change is touched. The size never reaches past the parent and never drops
+	 * below what the margins need to leave an annotation wider than 0.
+	 * 
+	 * @param dw
+	 * @param dh
+	 * @return whether the size changed
+	 */
+	protected boolean resizeBy(int dw, int dh) {
+		Rectangle bds = getBounds();
+		// Margins are in PDF units, so scale them to screen pixels; one more pixel keeps the annotation visible.
+		int minSize = (int) Math.ceil(2 * getMargin() * getScale()) + 1;
+		int width = bds.width;
+		int height = bds.height;
+		if( dw != 0 )
+			width = Math.max(Math.min(bds.width + dw, getParent().getWidth() - bds.x), minSize);
+		if( dh != 0 )
+			height = Math.max(Math.min(bds.height + dh, getParent().getHeight() - bds.y), minSize);
+		
+		if( width == bds.width && height == bds.height )
+			return false;
+		
+		applyBounds(new Rectangle(bds.x, bds.y, width, height));
+		return true;
+	}
+
+	/**
 	 * @return the offsetX
 	 */
 	public double getOffsetX() {
@@ -624,6 +733,10 @@
 	
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
+		// Keyboard focus follows the highlight so arrow keys act on the highlighted widget only.
+		setFocusable(highlighted);
+		if( highlighted )
+			requestFocusInWindow();
 		repaint();
 	}
 
